The native auth state manager keeps the stored tokens but nothing about when they were stored. Code that reads them cannot tell whether they are fresh or hours old. The class declares a maximum expiration time, yet nothing here can be checked against it. I want the manager to remember when the state was last written and to let callers ask whether it is older than a given age or than that maximum. Saving null should clear this too, and a state stored before this change should count as stale so callers refresh rather than trust it.

Today the manager keeps exactly one value in its SharedPreferences file, the Gson JSON of the AuthStateNative under KEY_STATE. setCurrentAuthState passes the object to writeState, which either removes the key for null or puts the JSON, then commits synchronously. getCurrentAuthState re-reads and re-parses on every call. Nothing in that flow records a time. The stored object may carry an expiry of its own, but getUsername hands a fixed 10000 to LoginNet instead of reading one from the state, so I won't rely on it.

The class also declares a public MAX_EXPIRATION_TIME of 60000, but no line in this class reads it. Callers in the data sources fetch the state and go straight to getAccessToken to build a bearer header, and the interactor checks for a state and clears it with setCurrentAuthState(null). None of them can ask how old the token is, because the manager has never known. That is the gap: the class has an expiration limit and no age to compare it with.

The fix is to store a second value next to the state, the wall-clock time of the last write, under a new key KEY_SAVED_AT. writeState already builds one editor and commits once. If I put the timestamp on the same editor, the state and its time are written in one commit and cannot drift apart. In the null branch I remove both keys, so clearing the state also clears its age. I put the time inside writeState rather than setCurrentAuthState because writeState is the single point that writes to storage, and the lock is already held there.

I considered storing the time inside the JSON by wrapping AuthStateNative in another object. That would change the stored format of KEY_STATE. Existing installs hold the bare JSON, and a Gson parse of the old value into a wrapper would lose the state. A separate key leaves KEY_STATE unchanged: old data still reads and new data still reads in older code. I also considered an in-memory field set in setCurrentAuthState. That would be lost on process restart and would disagree with the class's rule of re-reading storage on every get.

For reading I add a private readSavedAt that takes sharedPreferencesLock like readState does and calls getLong with a default. The default is a public constant UNKNOWN_SAVED_AT of -1, which callers need in order to compare against the result of a new public getCurrentAuthStateSavedAt. Epoch milliseconds from System.currentTimeMillis are never negative on a sane clock, so -1 cannot collide with a real write. getLong throws ClassCastException if some other type sits under the key. I catch that and report unknown, the same way readState turns malformed JSON into null rather than throwing.

The question callers actually want answered is age, so I add isCurrentAuthStateOlderThan(long maxAgeMillis). It returns true when the write time is unknown and otherwise compares System.currentTimeMillis() minus the saved time against the limit with a strict greater-than. Unknown counts as older on purpose. A missing time means there is no stored state, or a state written before this change existed. In both cases treating the token as fresh would be the riskier answer, and a caller that refreshes loses little. A negative limit makes no sense as an age, so it throws IllegalArgumentException rather than quietly answering true for everything.

To give MAX_EXPIRATION_TIME a use, I add isCurrentAuthStateExpired, which delegates with that constant. I read it as milliseconds because it is compared against a difference of currentTimeMillis values. Other parts of the program may use the constant with another meaning; that still has to be checked. The constant itself stays as it is, since other files may rely on its name and value.

Two examples with concrete numbers. Suppose the state is written when the clock reads 1_000_000. At 1_030_000, isCurrentAuthStateOlderThan(60000) computes 30000 > 60000, which is false, so isCurrentAuthStateExpired is false. At 1_070_000 it computes 70000 > 60000, which is true. Exactly at 1_060_000 the difference equals the limit and the answer is false, because the comparison is strict. Under the present code there is no answer at all for any of these moments. For an install that saved its state before this change, getCurrentAuthStateSavedAt returns -1 and both new checks return true, while getCurrentAuthState still returns the old state unchanged.

There are edge cases. If the system clock moves backwards after a write, the difference goes negative and the state reads as not older. I accept that rather than inventing clock handling, since the alternative would flag fresh tokens. If KEY_STATE holds malformed JSON but a time is stored, getCurrentAuthState returns null while the age check may say fresh. The age check says nothing about whether a state exists, so callers still have to handle null from getCurrentAuthState as they do today. The commit failure path is unchanged: the timestamp goes into the same commit, so a failed commit still throws IllegalStateException and stores neither value.

Nothing existing changes for callers. setCurrentAuthState and getCurrentAuthState keep their signatures and results. getUsername is untouched, and the extra key lives in the same private preferences file. The only visible differences are the new public methods and constant, plus one more long in the stored file. I also update the comment in writeState's null branch, which currently says storing null removes "the key". I give setCurrentAuthState a javadoc saying it records the write time, and add a sentence to the header comment so the class description covers the new value.

A test against a real or fake SharedPreferences should pin down several points. After setCurrentAuthState with a non-null state, getCurrentAuthStateSavedAt lies between the clock readings taken just before and just after the call. After setCurrentAuthState(null) it returns UNKNOWN_SAVED_AT and isCurrentAuthStateOlderThan returns true. A preferences file holding only KEY_STATE, like a pre-existing install, reads the state normally and reports an unknown, stale age.

Further tests should cover the rest. Writing a string under the savedAt key yields UNKNOWN_SAVED_AT instead of an exception. A negative argument throws IllegalArgumentException. With a controlled clock, or by writing a known timestamp directly, the strict boundary at exactly maxAgeMillis answers false and one millisecond beyond answers true.

@@ -4,6 +4,8 @@
  * setCurrentAuthState writes the state synchronously. getCurrentAuthState re-reads storage on each
  * call. A missing or unparsable stored value yields null. getUsername rebuilds a LoginNet from the
  * stored token fields and maps it to a domain object to read the email.
+ * Alongside the state it stores the time of the last write, so callers can tell how old the stored
+ * tokens are; a missing write time is treated as unknown and the state as stale.
  */
 package com.jalmenia.ecisdk.access.managers;
 
@@ -31,6 +33,12 @@
 
     private static final String SHARED_PREFERENCES_NAME = "AuthStateNative";
     private static final String KEY_STATE = "state";
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    /**
+     * Value returned by getCurrentAuthStateSavedAt when no write time is stored.
+     */
+    public static final long UNKNOWN_SAVED_AT = -1L;
 
     /**
      * Static lock, assigned in the constructor, which getInstance runs only once.
@@ -60,6 +68,12 @@
         return instance;
     }
 
+    /**
+     * Stores the given state and records the current time as its write time. Passing null
+     * removes both the state and its write time.
+     *
+     * @param authStateNative The state to store, or null to clear it
+     */
     public void setCurrentAuthState(AuthStateNative authStateNative) {
         this.currentAuthState = authStateNative;
         writeState(currentAuthState);
@@ -70,6 +84,16 @@
         // picked up.
         currentAuthState = readState();
         return currentAuthState;
+    }
+
+    /**
+     * Gets the time at which the current auth state was last written.
+     *
+     * @return The write time in milliseconds since the epoch, or UNKNOWN_SAVED_AT when there is no
+     * stored state or it was stored without a write time
+     */
+    public long getCurrentAuthStateSavedAt() {
+        return readSavedAt();
     }
 
     private AuthStateNative readState() {
@@ -90,15 +114,31 @@
         }
     }
 
+    private long readSavedAt() {
+        sharedPreferencesLock.lock();
+        try {
+            return sharedPreferences.getLong(KEY_SAVED_AT, UNKNOWN_SAVED_AT);
+        } catch (ClassCastException ex) {
+            // A value of another type under the key is treated as an unknown write time.
+            return UNKNOWN_SAVED_AT;
+        } finally {
+            sharedPreferencesLock.unlock();
+        }
+    }
+
     private void writeState(AuthStateNative state) {
         sharedPreferencesLock.lock();
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (state == null) {
-                // Storing null removes the key, so the next read returns null.
+                // Storing null removes the state and its write time, so the next read returns null
+                // and the write time is unknown.
                 editor.remove(KEY_STATE);
+                editor.remove(KEY_SAVED_AT);
             } else {
                 editor.putString(KEY_STATE, new Gson().toJson(state));
+                // Written in the same commit as the state, so the two never disagree.
+                editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
             }
 
             // A false result from the synchronous commit becomes an IllegalStateException, after
@@ -118,4 +158,32 @@
         LoginNet loginNet = new LoginNet(getCurrentAuthState().getAccessToken(), 10000, getCurrentAuthState().getTokenType(), getCurrentAuthState().getIdToken(), getCurrentAuthState().getScope(), getCurrentAuthState().getRefreshToken());
         return LoginNetMapper.loginNetToDomain(loginNet).getEmail();
     }
+
+    /**
+     * Tells whether the current auth state was written more than the given time ago.
+     * A missing state or an unknown write time counts as older, so callers refresh rather than
+     * trust tokens of unknown age.
+     *
+     * @param maxAgeMillis The largest accepted age in milliseconds
+     * @return true if the stored state is older than maxAgeMillis or its age is unknown
+     */
+    public boolean isCurrentAuthStateOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long savedAt = readSavedAt();
+        if (savedAt == UNKNOWN_SAVED_AT) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the current auth state is older than MAX_EXPIRATION_TIME milliseconds.
+     *
+     * @return true if the stored state is older than MAX_EXPIRATION_TIME or its age is unknown
+     */
+    public boolean isCurrentAuthStateExpired() {
+        return isCurrentAuthStateOlderThan(MAX_EXPIRATION_TIME);
+    }
 }
